A fragment instance that outlives its activity, for example one retained over a rotation, comes back with views and a loading dialog built for the activity that is gone, while mContext already points at the new one. It then shows a layout chosen for the old configuration, and its dialog hangs on a dead window. When a fragment returns under a different activity, it should get fresh views, listeners and a dialog for that activity, and subclasses should get a chance to undo what they attached to the old ones. Returning under the same activity must keep reusing the existing views.

The base class keeps mRootView for the life of the fragment instance. onDestroyView takes it off its old parent, and the next onCreateView finds it non-null, skips inflation and hands it back. That suits a fragment coming off the back stack, where the activity is the same and the views are still good. The assumption underneath is that the activity never changes during the life of the instance, and nothing in onCreateView checks it.

The mismatch sits in two neighbouring statements. mContext is assigned from getActivity() on every view creation, so it always follows the current activity. The inflate call and initLoadDialog run only when mRootView is null, so the view tree and mDialog stay with whichever activity was there first. Once the instance moves to another activity, the protected fields that subclasses work with disagree: mContext is new, mRootView and mDialog are old.

Take an instance retained over a rotation, first shown in activity A and then in A2. Under the present lines the first onCreateView sets mContext to A and builds the root and dialog with A. The second sets mContext to A2, sees mRootView non-null, ignores the inflater it is given and returns the tree made for A. If the layout has a landscape variant, it is never picked. Showing the dialog probably fails with a bad window token, because A is destroyed. The old tree also keeps A reachable for as long as the fragment lives.

With the new lines the second call compares the remembered mViewHost, which is A, with getActivity(), which is A2. They differ and mRootView is non-null, so releaseViews runs: it calls the subclass hook, detaches the root, and clears mRootView, mDialog, mViewHost and isInited. mContext then becomes A2, the null check passes, and the normal first-time path inflates from the inflater of A2 and builds a new dialog. A plain return from the back stack inside A compares A with A, releases nothing and reuses the root exactly as it does now.

I considered dropping the views in onDestroyView or onDetach, which would let go of the old activity sooner. onDestroyView also runs for an ordinary back stack trip, so clearing there would defeat the reason the root is kept. onDetach also runs when a fragment is removed and the same instance is added again later in the same activity, and that case reuses its views today. Clearing mDialog that early could also hurt a late callback in a subclass that still touches it. Comparing at the next view creation costs a longer hold on the old activity, but no path within a single activity changes, and I accept that trade.

I could compare against mContext before overwriting it and save a field. But mContext is protected, so a subclass may assign something else to it, and then every return would look like a change of activity. A private mViewHost, written next to the inflate call, records precisely what the kept tree was built for.

Rebuilding means initViews and initListeners can now run more than once on one instance, which they could not before. Widget listeners vanish with the old widgets, but a registration outside the view tree would happen twice. DetailFragment implements PushEventHandler.IEventCallback, so it probably registers itself somewhere; whether that happens in one of these two methods still has to be checked. That is why I add onReleaseViews, a protected method with an empty body. Being non-abstract, it leaves DetailFragment, OffShelfFragment and BaseLazyFragment compiling untouched.

The order inside the release matters. The hook runs first, while mRootView, mDialog and mContext all still describe the old activity, so a subclass can close a dialog or unregister a receiver against the right context. That is also the reason the mContext assignment moves below the release. I do not close the dialog in the base class: whether GeneralLoadDialog offers a safe way to do that on a dead window has to be checked, and the hook leaves the decision open without guessing.

isInited has to go back to false along with the views. BaseLazyFragment tests isInitialized() together with isVisible, and during a rebuild the answer should match a fragment whose views are not ready yet. If that class also remembers that it has already loaded its data, the remembered flag would leave the new views empty after a rebuild; it would then need to reset it in the hook. That should be looked at separately, since its current behaviour under one activity does not change.

Taking the root off its parent is needed in two places now, so the check and the removeView call move into detachRootView, and onDestroyView calls that before super as it does today. In the release it is normally a no-op, because onDestroyView has already done the work, but it keeps an old tree from lingering in a container if that step was bypassed. The header comment says setup happens only the first time, which stops being true, so it is reworded.

A test should drive one instance through view creation under one activity, view destruction, and creation under the same activity, then assert that the root is the same object, initViews ran once and onReleaseViews never ran. A second test should use a different activity for the second creation and assert a different root whose context belongs to the new activity, a new mDialog, two initViews calls, and one onReleaseViews call that received the old root while mContext was still the old activity.

@@ -1,11 +1,13 @@
 /*
  * Base class for the module's fragments. initIntent runs in onCreate. onCreateView inflates the
- * layout, builds a loading dialog and sets up views and listeners only the first time, then calls
- * initData on every view creation. The root view is kept across view destruction and detached from
- * its old parent so it can be returned again.
+ * layout, builds a loading dialog and sets up views and listeners the first time, and again when the
+ * fragment returns under another activity, then calls initData on every view creation. Under one
+ * activity the root view is kept across view destruction and detached from its old parent so it can
+ * be returned again.
  */
 package com.nd.social.auction.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +28,8 @@
     protected Context mContext;
     protected GeneralLoadDialog mDialog;
     private boolean isInited = false;
+    // The activity that mRootView and mDialog were built for.
+    private Activity mViewHost = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,12 +42,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // mContext must be set here, before initLoadDialog, because the dialog is built with it.
-        mContext = getActivity();//getActivity() 最好不要为null
-        // Views and listeners are created once per fragment instance; a recreated view reuses
-        // mRootView and goes straight to initData.
+        Activity host = getActivity();//getActivity() 最好不要为null
+        // The kept views and dialog belong to the activity they were built for, so a fragment that
+        // returns under another activity has to build its own set.
+        if (mRootView != null && mViewHost != host) {
+            releaseViews();
+        }
+        // mContext must be set here, before initLoadDialog, because the dialog is built with it, and
+        // after releaseViews, because onReleaseViews still works with the old context.
+        mContext = host;
+        // Views and listeners are created once per host activity; a view recreated under the same
+        // activity reuses mRootView and goes straight to initData.
         if (mRootView == null) {
             mRootView = inflater.inflate(getLayoutId(), container, false);
+            mViewHost = host;
             initLoadDialog();
             initViews(mRootView);
             initListeners();
@@ -55,13 +67,9 @@
 
     @Override
     public void onDestroyView() {
-        if (mRootView != null) {
-            // Detaching the kept root view from its old parent lets the next onCreateView hand it
-            // to a new container.
-            if (mRootView.getParent() != null) {
-                ((ViewGroup) mRootView.getParent()).removeView(mRootView);
-            }
-        }
+        // Detaching the kept root view from its old parent lets the next onCreateView hand it
+        // to a new container.
+        detachRootView();
         super.onDestroyView();
     }
 
@@ -94,6 +102,15 @@
     protected abstract void initListeners();
 
     /**
+     * 宿主 Activity 改变、旧 view 被丢弃之前回调，之后会重新调用 initViews 和 initListeners.
+     * 此时 mRootView、mDialog 和 mContext 仍属于旧的 Activity，子类可在此解除注册、释放引用
+     *
+     * @param oldRootView 即将被丢弃的根 view
+     */
+    protected void onReleaseViews(View oldRootView) {
+    }
+
+    /**
      * 初始化数据
      */
     protected abstract void initData();
@@ -105,4 +122,25 @@
         mDialog = new GeneralLoadDialog.Builder().build(mContext);
     }
 
+    /**
+     * 丢弃属于旧 Activity 的 view 和加载对话框，恢复到未初始化状态
+     */
+    private void releaseViews() {
+        onReleaseViews(mRootView);
+        detachRootView();
+        mRootView = null;
+        mDialog = null;
+        mViewHost = null;
+        isInited = false;
+    }
+
+    /**
+     * 将根 view 从其父容器中移除
+     */
+    private void detachRootView() {
+        if (mRootView != null && mRootView.getParent() != null) {
+            ((ViewGroup) mRootView.getParent()).removeView(mRootView);
+        }
+    }
+
 }
